The auto-scrolling banner strip on the groups screen ignores what the user does with it. After a manual swipe, the next automatic move goes to the page the timer had planned, which can jump backwards or appear to do nothing. A tick can also move the strip under a finger that is still dragging. Auto-scroll should wait during a drag and then continue from the page being shown.

The runnable behind the auto-scroll keeps its own counter, `bannerPosition`. Each run passes that counter to `setCurrentItem` and then advances it, or resets it to 0 once it reaches `bannersData.size - 1`. Nothing here feeds the pager's real page back into the counter, so the two agree only as long as nobody touches the strip. The runnable also never checks whether a drag is in progress before it moves the pager.

Take five banners with page 1 showing and `bannerPosition` at 2. The user swipes on to page 3. Today the next tick calls `setCurrentItem(2, true)`, and the strip slides back to a banner the user has just passed. With the new code, selecting page 3 sets `bannerPosition` to 4, so the next tick goes to page 4 and the one after that to page 0. With three banners, page 0 showing and the counter at 1, a swipe to page 1 makes the next tick today ask for the page already on screen, so nothing moves. Now the counter becomes 2 and the tick moves forward.

The pager already reports both things I need through a page change listener: `onPageSelected` gives the new page, and `onPageScrollStateChanged` tells me when a drag starts and ends. I considered having the runnable read `currentItem` and add one, but then the very first tick would go to page 1 instead of asking for page 0, which would shorten the first banner's time on screen. Keeping `bannerPosition` as the next page preserves that start. Cancelling and restarting the timer around each drag would also work, but it adds more state to manage than dropping a tick does.

The main trap is that `setCurrentItem` calls `onPageSelected` synchronously when the page changes. If the runnable still incremented the counter afterwards, every automatic move would advance it twice and skip a banner. I therefore read the target into a local first and compute the following position from that local, so the listener and the runnable arrive at the same value. The wrap rule moves into one helper that both use, with its bounds unchanged: an empty list still gives 0. The drag flag is local to the setup method, so a view that is created again cannot inherit a stuck drag. A drag that falls back to the same page leaves the counter alone, which is correct because it already points to the next page.

The timer keeps its rhythm, so a page reached by a swipe may show for less than a full interval before the strip moves on; I accept that to keep this small. A test should pin down that a swipe to page 3 of five is followed by page 4, that a tick during a drag changes neither the page nor the counter, and that untouched scrolling over three banners still goes 0, 1, 2, 0.

@@ -399,23 +399,38 @@
             }
         )
 
+        // True while the user drags the strip. It is local, so a view created again starts
+        // without a drag.
+        var bannerDragged = false
+        requireView().findViewById<ViewPager>(R.id.bannersViewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Called for swipes and tab taps as well as for automatic moves, so the
+                    // auto-scroll goes on from the page that is showing.
+                    bannerPosition = bannerPositionAfter(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                }
+            })
+
         // Handler() binds to the looper of the calling thread, here the main thread, so the
         // runnable runs where view changes are allowed.
         bannerHandler = Handler()
         bannerRunnable = Runnable {
+            // A tick during a drag is dropped, so the strip does not move under the finger.
+            if (bannerDragged) return@Runnable
+            // setCurrentItem calls onPageSelected at once, which changes bannerPosition, so the
+            // target is kept here and the position is not advanced twice.
+            val targetPosition = bannerPosition
             // A post can still be queued after the view is gone, so the pager is looked up each
             // time and skipped when absent.
             val bannersViewPager = view?.findViewById<ViewPager>(R.id.bannersViewPager)
             if (bannersViewPager != null) {
-                bannersViewPager.setCurrentItem(bannerPosition, true)
-            }
-            // With 3 banners the position goes 0, 1, 2, 0; with no banners size - 1 is -1, so the
-            // position stays at 0.
-            if (bannerPosition >= bannersData.size - 1) {
-                bannerPosition = 0
-            } else {
-                bannerPosition++
-            }
+                bannersViewPager.setCurrentItem(targetPosition, true)
+            }
+            bannerPosition = bannerPositionAfter(targetPosition)
 
         }
         // The timer runs on its own thread, so each tick posts the runnable to bannerHandler
@@ -429,6 +444,14 @@
         }, 500, 2500)
 
         getSliderBanners()
+    }
+
+    /**
+     * With 3 banners the position goes 0, 1, 2, 0; with no banners size - 1 is -1, so the result
+     * is 0.
+     */
+    private fun bannerPositionAfter(position: Int): Int {
+        return if (position >= bannersData.size - 1) 0 else position + 1
     }
 
     private fun getSliderBanners() {
